Approving or rejecting a join request counts the decision in analytics as soon as approveJoin or rejectJoin is called. The request belongs to the returned Single, so a caller that builds it and never subscribes still produces an approval or rejection event for something that probably never reached the server. The figures should only include decisions that were really put in motion. Send the event when the Single is first subscribed, at most once per call even if the caller retries. Event id, key and values stay the same. A failure while reporting may now arrive through the Single instead of being thrown by the call.

approveJoin and rejectJoin each do two things in a row: they call onFamilyShareEventReport on the analytics helper, then they return the Single from the matching repository call. The first is an immediate side effect, and the second hands back something the caller still has to subscribe to. The class comment says so openly: the events are sent when the method is called, even if the returned Single is never subscribed. That describes a miscount, because the event claims a decision was made while the work behind it may never start.

Take approveJoin("t1", "g1") with the result thrown away, for instance because the screen closes before the chain is subscribed. Under the present lines one event with value "1" goes out, although nobody subscribes. Under the new lines the repository call still builds its Single, but no event is sent. If the caller does subscribe, exactly one event with value "1" goes out, as today, only at the moment of subscription. rejectJoin behaves the same way with value "0".

The natural hook is doOnSubscribe on the repository's Single. It ties the event to the moment the caller starts the work, and it leaves the result and any error from the repository to pass through as they are. I considered reporting on success instead, but that changes what the event means: today a decision whose request fails is still counted, and with the success hook it would silently vanish from the figures. The event records what the user chose, not what the server answered, so subscription is the closest honest moment.

Wrapping everything in Single.defer would also work for the unsubscribed case, but it would postpone the repository call too. The methods make that call immediately now, and I have no reason to move it. I expect the repository's async methods to do their work on subscription, as their return type suggests, but that still has to be checked. With doOnSubscribe the answer does not affect when the repository is called.

A plain doOnSubscribe has a trap. If a caller puts retry behind the returned Single, every attempt subscribes again, so a decision that needs three attempts would be reported three times. Today it is reported once, because the event belongs to the method call. To keep that, I hold an AtomicBoolean per call and only report when compareAndSet(false, true) succeeds. With rejectJoin("t2", "g1") failing twice and succeeding on the third attempt, the present lines send one "0", the hook alone would send three, and the guarded hook sends one. The flag is created inside the helper, so a second call to rejectJoin has its own flag and counts as a separate decision. It is atomic because attempts may run on different threads.

Both methods need the same hook and the same guard, and they already share the event id and the key, so one private helper that takes the request and the value is the right size. Each public method keeps its signature, its return type and its own comment about which event it stands for. ProcessApplicationViewModel hands this repository out through getApiClient, so code elsewhere probably relies on these methods, and nothing there has to change to compile.

Two smaller shifts come with the new timing. The event is now reported on the thread where the subscription takes place, so a caller that applies subscribeOn to a background scheduler moves the reporting there as well; the analytics helper is probably fine with that, but it is worth confirming. And if reporting itself throws, RxJava disposes the request and delivers the exception as an error of the Single, whereas today it escapes from approveJoin or rejectJoin directly. Delivering it through the Single suits a class that leaves error handling to the caller.

The class comment has to change with the code. It says each call's Single is returned unchanged and that events go out on the call, and both statements would be false for these two methods. I also want a short note on each method, since the moment of the event is the sort of detail a caller would otherwise guess wrong.

A test should pin down four things for both methods: calling without subscribing reports nothing, one subscription reports once with the right value, several subscriptions to the same Single still report once, and two separate calls that are both subscribed report twice. A failing repository Single should also still produce the event, and its error should reach the subscriber untouched. The repository and the analytics helper are both obtained through a static getInstance, so such a test needs a way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Thin facade over the FamilyRepository singleton for family-group actions. Each method forwards
- * its arguments to one repository call and returns that call's Single unchanged, so subscribing,
- * threading and error handling stay with the caller. approveJoin and rejectJoin first report an
- * analytics event with the same event id and key, differing only in the value "1" or "0". These
- * events are sent when the method is called, even if the returned Single is never subscribed. The
+ * its arguments to one repository call and returns that call's Single, so subscribing, threading
+ * and error handling stay with the caller. approveJoin and rejectJoin also attach an analytics
+ * event to the Single they return. Both use the same event id and key, differing only in the value
+ * "1" or "0". The event is sent on the first subscription: a Single that is never subscribed sends
+ * nothing, and subscribing again to the same Single, as retry does, does not send it again. The
  * stored context is used only to look up the current user id for listMembers.
  */
 package com.ixdario.fido.asmapi;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FamilyMemberRepository {
     public final FamilyRepository service;
@@ -37,10 +39,13 @@
         return service.applyToGroupByQRCodeAsync(uid, groupId);
     }
 
+    /**
+     * The approval event is sent when the returned Single is first subscribed, not when this
+     * method is called.
+     */
     public Single<FamilyGroupInfo> approveJoin(String ticket, String groupId) {
         // 同意加入家庭组埋点
-        HiAnalyticsUtil.getInstance().onFamilyShareEventReport("881802010019", "1", "FAMILY_GROUP_QRCODE_APPROVE");
-        return service.approveUserFromQRCodeAsync(ticket, groupId);
+        return reportOnFirstSubscribe(service.approveUserFromQRCodeAsync(ticket, groupId), "1");
     }
 
     public Single<ArrayList<MemberBO>> listMembers(String groupId) {
@@ -59,10 +64,13 @@
         return service.inviteMemberAsync(groupId, memberId, role, nickName);
     }
 
+    /**
+     * The rejection event is sent when the returned Single is first subscribed, not when this
+     * method is called.
+     */
     public Single<FamilyGroupInfo> rejectJoin(String ticket, String groupId) {
         // 拒绝加入家庭组埋点
-        HiAnalyticsUtil.getInstance().onFamilyShareEventReport("881802010019", "0", "FAMILY_GROUP_QRCODE_APPROVE");
-        return service.rejectUserFromQRCodeAsync(ticket, groupId);
+        return reportOnFirstSubscribe(service.rejectUserFromQRCodeAsync(ticket, groupId), "0");
     }
 
     public Single<FamilyGroupInfo> removeMember(String member, String groupId) {
@@ -72,4 +80,17 @@
     public Single<FamilyGroupInfo> leaveGroup(String groupId, String memberId) {
         return service.removeInvitedMemberAsync(groupId, memberId);
     }
+
+    /**
+     * Ties the join decision event to the request: it is sent once, on the first subscription.
+     * Later subscriptions to the same Single belong to the same decision and send nothing.
+     */
+    private static Single<FamilyGroupInfo> reportOnFirstSubscribe(Single<FamilyGroupInfo> request, String decision) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return request.doOnSubscribe(disposable -> {
+            if (reported.compareAndSet(false, true)) {
+                HiAnalyticsUtil.getInstance().onFamilyShareEventReport("881802010019", decision, "FAMILY_GROUP_QRCODE_APPROVE");
+            }
+        });
+    }
 }
